The member newsfeed fragment repeats the same code several times. Each request card has its own copy of the "0 / 1 / many" count logic, each label has its own hand-built click listener, and each ad image is loaded with the same two-call sequence. Because of this, the two cards have already drifted apart: when the accepted count is "0", the hidden accepted label still gets the pending card's message instead of being cleared. I'd like this repetition folded into shared code, so both cards follow one rule and a zero count clears its label. Everything visible on screen should stay the same.

The fragment does three separate jobs. It binds the card views and their click handlers in onStart. It shows ad data pushed by BroadcastService in updateUI. It turns the newsfeed JSON into card text in displayDetails. Each job contains a small block written out two or three times, and the copies differ only in a view, a class or a string.

In displayDetails the repetition matters most. The pending count and the accepted count each run an if / else-if / else chain. Each chain compares the count to "0" with equalsIgnoreCase, then to "1", and falls through to a plural message. Each branch also sets the card's visibility again, even though both cards were set VISIBLE just before. Both chains write into one shared local, msg. The pending chain can rely on msg being "" when its count is "0", because msg starts empty. The accepted chain cannot. When the accepted count is "0", msg still holds whatever the pending chain wrote, so acceptedReqLabel gets the pending greeting even though its card is then hidden. Take a response with num_of_pending_requests "3" and num_of_accepted_requests "0". Today the accepted label ends up as "Hi <first_name>! You have 3 new MeltaDor requests." on a GONE card. With one shared rule that returns "" for a zero count, both labels are cleared the same way. This is the one difference from today's behaviour. It only affects text inside a hidden card.

My plan is a small private helper that takes the card, the count string, the singular text and the plural text. For "0" it hides the card and returns "". For any other count it returns the singular text when the count is "1" and the plural text otherwise. It does not set VISIBLE itself, because the lines just before it already make both cards visible. I want to keep those lines where they are. The reason is what happens when parsing fails partway. Suppose num_of_accepted_requests is missing. Today the pending card has been handled, the accepted card has already been made visible, and then getString throws. I don't want to change what the screen looks like in that case. So the reads of first_name and num_of_pending_requests come before the visibility and colour lines, as now. num_of_accepted_requests is still read after the pending label is set. health_tip and the save to preferences still come last.

I also thought about reading every field first and then applying them. That would make the comment on displayDetails ("leaves the cards hidden") true for more cases. It would also change which cards show up on a half-broken response, so it is not a simplification. I'm leaving it out.

The message texts keep their current wording exactly. For the pending card, a count of "1" gives "Hi <first_name>! You have 1 new MeltaDor request." and "3" gives "Hi <first_name>! You have 3 new MeltaDor requests.". For the accepted card, "1" gives "Hi <first_name>! 1 of your MeltaDor requests has been accepted." and "2" gives "... have been accepted.". I pull the "Hi "+name+"! " prefix into a local so that each message is one readable line. The call sites pass both variants, which costs one extra string concatenation per card. That is negligible and keeps the helper free of any wording.

The helper keeps the current comparison semantics, not numeric parsing. A count like "00" or " 0" still falls through to the plural text on a visible card, just as it does now. Switching to Integer.parseInt would need a decision about how to handle bad numbers, and the server might rely on the string form anyway. So string comparison stays.

In onStart, the two label click listeners are identical anonymous classes. Each one builds an Intent for a different activity class and calls startActivity. The offline branch does the same thing again for NoInternetActivity, using a local named intent that shadows the field of the same name. I'll add two small methods. One opens an activity class from this fragment. The other returns a View.OnClickListener that calls the first. Then the offline branch calls the first, and the labels get listeners from the second. As before, each listener calls getActivity() only when it is clicked, not when it is built. So a click after detach behaves exactly as it does now. The shadowing local also goes away, which removes a small trap: it is easy to misread that branch as assigning the service intent field.

The six view lookups in onStart each call getView() again. I'll read getView() once into a local root and look up all six views from it. Nothing runs between those calls, so this is purely mechanical. It makes the block shorter and makes clear that all six views come from the fragment's own layout. That matters because updateUI, by contrast, searches the activity's layout.

In updateUI, the profile picture and the ad image each run two calls. The first is imgLoader.get with ImageLoader.getImageListener(view, placeholder, android.R.drawable.ic_dialog_alert). The second is view.setImageUrl(url, imgLoader). The only differences are the view, the URL and the placeholder resource. A loadImage helper taking the ImageLoader, the NetworkImageView, the URL and the placeholder id keeps both calls in the same order. The error drawable stays fixed inside the helper, because both current uses share it. The order of work in updateUI stays the same: profile picture, name, status, ad image, description, link. The comment above those lines describes the listener-then-setImageUrl sequence, so it moves onto the helper. At the call site a short note says which placeholder belongs to which image.

I'm leaving the ad-image click handler alone. It opens a web URL through ACTION_VIEW and resolveActivity, and nothing else in the file does that, so there is no duplication to remove. onResume and onPause already share the service intent field and the receiver object. Their one broadcast action string is used in only one place, so I don't see a reason to pull it into a constant in this change.

No new imports are needed. View.OnClickListener, Intent, CardView, NetworkImageView and ImageLoader are all imported already. Class<?> comes from java.lang. The helpers are private, and nothing public changes. MbrHomeScreenActivity still creates the fragment with its no-argument constructor. MbrHomeScreenActivityTest still finds the class by name. Neither depends on private members.

The field comment on the cards says both stay hidden from onStart until displayDetails reads non-zero counts. That is still accurate. The comment in displayDetails about a zero count clearing the label is now accurate for both cards, and I'll rewrite it to say that. The comment explaining the string comparison and the "3" example moves above the helper calls.

A test should fix the count rule for both cards: "0" hides the card and leaves an empty label, "1" gives the singular text, and "2" gives the plural text with the count included. Sending pending "3" with accepted "0" should show that the accepted label is now empty. A response missing num_of_accepted_requests should leave the pending card set by its count and the accepted card visible, as it is now. A test of the label listeners should confirm that each one starts its own activity class: MbrNewRequestsActivity for the pending label and MbrAcceptedReqActivity for the accepted one.

@@ -91,42 +91,45 @@
         // When offline, NoInternetActivity is opened and the host activity finished, but the
         // method keeps going, so the views are still bound and the request is still queued.
         if (!isInternetPresent) {
-            Intent intent = new Intent(getActivity(),NoInternetActivity.class);
-            startActivity(intent);
+            openActivity(NoInternetActivity.class);
             getActivity().finish();
         }
          /* Views */
-        cv_new_requests = (CardView)getView().findViewById(R.id.cv_new_requests);
-        cv_acc_requests = (CardView)getView().findViewById(R.id.cv_acc_requests);
-        cv_health_tip = (CardView)getView().findViewById(R.id.cv_health_tip);
-        newMeltadorReqLabel = (TextView)getView().findViewById(R.id.tv_new_meltador_req);
-        acceptedReqLabel = (TextView)getView().findViewById(R.id.tv_acc_requests);
-        healthTip = (TextView)getView().findViewById(R.id.tv_health_tip);
+        View root = getView();
+        cv_new_requests = (CardView)root.findViewById(R.id.cv_new_requests);
+        cv_acc_requests = (CardView)root.findViewById(R.id.cv_acc_requests);
+        cv_health_tip = (CardView)root.findViewById(R.id.cv_health_tip);
+        newMeltadorReqLabel = (TextView)root.findViewById(R.id.tv_new_meltador_req);
+        acceptedReqLabel = (TextView)root.findViewById(R.id.tv_acc_requests);
+        healthTip = (TextView)root.findViewById(R.id.tv_health_tip);
         // Volley delivers the response later on the main thread, so the hiding below always runs
         // before displayDetails sets visibility.
         getRequiredDetails();
         cv_new_requests.setVisibility(View.GONE);
         cv_acc_requests.setVisibility(View.GONE);
         // Card click listeners
-        newMeltadorReqLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MbrNewRequestsActivity.class);
-                startActivity(intent);
-            }
-        });
-        acceptedReqLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),MbrAcceptedReqActivity.class);
-                startActivity(intent);
-            }
-        });
+        newMeltadorReqLabel.setOnClickListener(opensActivity(MbrNewRequestsActivity.class));
+        acceptedReqLabel.setOnClickListener(opensActivity(MbrAcceptedReqActivity.class));
         // Placeholder until displayDetails writes the health_tip field.
         healthTip.setText("Loading...");
         // Built here because onStart runs before onResume, so the intent exists before
         // startService uses it.
         intent = new Intent(getActivity(), BroadcastService.class);
+    }
+
+    /* Opens the given activity from this fragment */
+    private void openActivity(Class<?> activityClass) {
+        startActivity(new Intent(getActivity(), activityClass));
+    }
+
+    /* Click listener that opens the given activity when clicked */
+    private View.OnClickListener opensActivity(final Class<?> activityClass) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openActivity(activityClass);
+            }
+        };
     }
 
     @Override
@@ -174,14 +177,11 @@
         NetworkImageView image_view = (NetworkImageView) getActivity().findViewById(R.id.ad_image_view);
         TextView ad_desc = (TextView) getActivity().findViewById(R.id.ad_desc);
         TextView ad_link = (TextView) getActivity().findViewById(R.id.ad_link);
-        // The listener shows logo_loader while loading and the alert icon on error; setImageUrl
-        // then gives the same URL to the NetworkImageView.
-        imgLoader.get(profilePic_url, ImageLoader.getImageListener(profile_pic_view, logo_loader, android.R.drawable.ic_dialog_alert));
-        profile_pic_view.setImageUrl(profilePic_url, imgLoader);
+        // The profile picture shows logo_loader while loading and the ad image shows image_loader.
+        loadImage(imgLoader, profile_pic_view, profilePic_url, logo_loader);
         nameTV.setText(name);
         statusTV.setText(status);
-        imgLoader.get(image_url, ImageLoader.getImageListener(image_view, image_loader, android.R.drawable.ic_dialog_alert));
-        image_view.setImageUrl(image_url, imgLoader);
+        loadImage(imgLoader, image_view, image_url, image_loader);
         ad_desc.setText(description);
         ad_link.setText(url);
         image_view.setOnClickListener(new View.OnClickListener() {
@@ -201,6 +201,14 @@
 
             }
         });
+    }
+
+    /* Loads an image into the view through the shared image loader */
+    private void loadImage(ImageLoader imgLoader, NetworkImageView view, String imageUrl, int loadingResId) {
+        // The listener shows loadingResId while loading and the alert icon on error; setImageUrl
+        // then gives the same URL to the NetworkImageView.
+        imgLoader.get(imageUrl, ImageLoader.getImageListener(view, loadingResId, android.R.drawable.ic_dialog_alert));
+        view.setImageUrl(imageUrl, imgLoader);
     }
 
      /* Retrieves the details of the member */
@@ -256,39 +264,21 @@
             JSONObject member_newsfeed = jsonObject.getJSONObject("member_newsfeed");
 
             name = member_newsfeed.getString("first_name");
-            String msg = "";
+            String greeting = "Hi "+name+"! ";
             String num_of_pending_requests = member_newsfeed.getString("num_of_pending_requests");
             cv_new_requests.setVisibility(View.VISIBLE);
             cv_acc_requests.setVisibility(View.VISIBLE);
             cv_new_requests.setCardBackgroundColor(Color.WHITE);
             cv_acc_requests.setCardBackgroundColor(Color.LTGRAY);
-            // Counts are compared as strings: "0" hides the card, "1" gives the singular text, and
-            // any other value gives the plural; "3" gives "Hi <first_name>! You have 3 new
-            // MeltaDor requests.".
-            if("0".equalsIgnoreCase(num_of_pending_requests)) {
-                cv_new_requests.setVisibility(View.GONE);
-            }else if("1".equalsIgnoreCase(num_of_pending_requests)){
-                cv_new_requests.setVisibility(View.VISIBLE);
-                msg = "Hi "+name+"! You have "+num_of_pending_requests+" new MeltaDor request.";
-            }else {
-                cv_new_requests.setVisibility(View.VISIBLE);
-                msg = "Hi "+name+"! You have "+num_of_pending_requests+" new MeltaDor requests.";
-            }
-            // For a count of "0", msg is still empty here, so the label is cleared while its card
-            // is hidden.
-            newMeltadorReqLabel.setText(msg);
+            // Both counts follow one rule; "3" pending gives "Hi <first_name>! You have 3 new
+            // MeltaDor requests.", and a count of "0" hides the card and clears its label.
+            newMeltadorReqLabel.setText(countMessage(cv_new_requests, num_of_pending_requests,
+                    greeting+"You have "+num_of_pending_requests+" new MeltaDor request.",
+                    greeting+"You have "+num_of_pending_requests+" new MeltaDor requests."));
             String num_of_accepted_requests = member_newsfeed.getString("num_of_accepted_requests");
-            // Same rule as the pending count: "0" hides, "1" is singular, anything else plural.
-            if("0".equalsIgnoreCase(num_of_accepted_requests)) {
-                cv_acc_requests.setVisibility(View.GONE);
-            } else if("1".equalsIgnoreCase(num_of_accepted_requests)) {
-                cv_acc_requests.setVisibility(View.VISIBLE);
-                msg = "Hi "+name+"! "+num_of_accepted_requests+" of your MeltaDor requests has been accepted.";
-            }else {
-                cv_acc_requests.setVisibility(View.VISIBLE);
-                msg = "Hi "+name+"! "+num_of_accepted_requests+" of your MeltaDor requests have been accepted.";
-            }
-            acceptedReqLabel.setText(msg);
+            acceptedReqLabel.setText(countMessage(cv_acc_requests, num_of_accepted_requests,
+                    greeting+num_of_accepted_requests+" of your MeltaDor requests has been accepted.",
+                    greeting+num_of_accepted_requests+" of your MeltaDor requests have been accepted."));
             healthTip.setText(member_newsfeed.getString("health_tip"));
             PrefManager pref = new PrefManager(getActivity().getApplicationContext());
             // Saves the whole member_newsfeed object as JSON text, and only after every field
@@ -299,4 +289,15 @@
             // A malformed response is ignored.
         }
     }
+
+    /* Label text for a request card that displayDetails has already made visible */
+    private String countMessage(CardView card, String count, String singular, String plural) {
+        // Counts are compared as strings: "0" hides the card and gives an empty label, "1" gives
+        // the singular text, and any other value gives the plural.
+        if ("0".equalsIgnoreCase(count)) {
+            card.setVisibility(View.GONE);
+            return "";
+        }
+        return "1".equalsIgnoreCase(count) ? singular : plural;
+    }
 }
